A long pull drags the layout by half the finger distance with no upper bound, so on a tall screen the content slides far past the loading view and leaves a wide empty band above it. Screens should be able to cap this by calling setMaxPullDistance(int), given in pixels of scroll, for either loading view. Zero or less means no cap, which stays the default, so existing screens behave as they do now. A cap must never make a refresh impossible: one too small to arm it should still let the pull just reach that point.

During a drag, onTouchEvent works out newScrollY as half the finger distance and hands it straight to scrollTo. The only bound in that arithmetic is the 0.0F that stops the layout moving the wrong way. Nothing holds the far end, so the offset keeps growing for as long as the finger does. The loading view is only headerHeight tall, because that is the negative padding that hides it, and everything scrolled beyond that height is empty space.

With a headerHeight of 120, a finger 900px below its down point gives an offset of -450 today. The header takes up 120 of those pixels and the other 330 show nothing. The refresh was already armed once the offset passed 120, so the extra travel has no use. With a cap of 200, the same finger position gives -200, leaving 80px of slack past the header, which still feels like a pull but keeps the content on screen.

I considered making the division by 2.0F adjustable instead. A stronger resistance does shorten the overshoot, but it also makes the finger travel further before a refresh arms, and it still has no end point. A cap leaves the first part of the pull exactly as it is and acts only on the part that is wasted. I also prefer an explicit setter with no cap by default to a built-in limit such as twice headerHeight, because that would change how every existing screen feels.

The delicate part is how the cap meets the arming test. That test is headerHeight < Math.abs(newScrollY), a strict comparison, so an offset equal to headerHeight does not arm. If a caller asked for a cap of 100 with a 120px header, a plain clamp would hold the layout at -100 and the state could never become 1, so pull-to-refresh would quietly stop working. I therefore raise the effective limit to at least headerHeight + 1. In that example a 300px pull, which gives -150 uncapped, settles at -121, and 120 < 121 still arms the refresh.

I compute that effective limit on every move rather than when the setter is called. setHeaderHeight can replace headerHeight at any time, and PullToRefreshListView calls it, so a limit worked out early could go stale or depend on the order of the two calls. Storing the caller's raw number and comparing it with the current headerHeight avoids both problems, at the cost of a couple of integer comparisons per event.

The clamp has to work in both directions, since the header is revealed by negative offsets and the footer by positive ones. Bounding the value between -limit and limit covers both without looking at currentMode. It must also run before scrollTo and before the state checks, so that the position on screen and the value that decides the state are the same number. Only the drag path goes through it; setting a refresh going from code does not need it, because a loading view's own height is always within the effective limit.

One consequence is worth accepting knowingly. The offset is still derived from the real finger position, so after pulling to 900px with a cap of 200 the layout stays put until the finger comes back to 400px, where half the distance is 200 again. Moving the starting point while capped would remove that dead travel, but the content would then drift away from the finger and could reach its resting place too early. Keeping the position a pure function of the finger is simpler and predictable.

A test should pin down four things: with no cap, or with a negative one, a 900px drag still scrolls to -450; with a cap of 200 it stops at -200; with a cap of 100 and a 120px header it stops at -121 and releasing still starts a refresh; and raising the header height after setting the cap still leaves the refresh reachable. The class description also says the layout simply follows half the finger distance, so it needs to mention the limit.

@@ -3,7 +3,8 @@
  * createRefreshableView supplies the content, and loading layouts are added above it in modes 1
  * and 3 and below it in modes 2 and 3, hidden by negative padding of headerHeight.
  * onInterceptTouchEvent claims a vertical drag when isReadyForPull allows, then onTouchEvent
- * scrolls the layout by half the finger distance and moves state between 0 and 1 around the
+ * scrolls the layout by half the finger distance, no further than setMaxPullDistance allows when
+ * a limit is set, and moves state between 0 and 1 around the
  * headerHeight threshold. Releasing in state 1 starts refreshing, scrolls the loading view into
  * sight and calls the RefreshListener; onRefreshComplete then scrolls back to 0.
  */
@@ -54,6 +55,11 @@
 	 * is chosen when a drag starts.
 	 */
 	private int currentMode;
+	/**
+	 * Furthest a drag may scroll the layout, as given to setMaxPullDistance; 0 or less means no
+	 * limit. limitPull applies it.
+	 */
+	private int maxPullDistance;
 
 	public PullToRefreshBase(Context context)
 	{
@@ -267,10 +273,12 @@
 							0.0F) / 2.0F);
 					break;
 				}
+				// Limited before it is used, so the checks below see the offset that is on screen.
+				newScrollY = limitPull(newScrollY);
 				scrollTo(0, newScrollY);
 				// With headerHeight 120, reaching -150 turns state 0 into 1 and shows the release
 				// prompt; coming back to -100 returns it to 0 and the pull prompt. An offset of 0
-				// changes nothing.
+				// changes nothing, and limitPull always leaves room to get past headerHeight.
 				if (newScrollY != 0)
 					if (state == 0 && headerHeight < Math.abs(newScrollY))
 					{
@@ -476,6 +484,28 @@
 		setPadding(0, -height, 0, 0);
 	}
 
+	/**
+	 * Limits how far a drag can scroll this layout past its resting position, for the header and
+	 * the footer alike. The distance is in pixels of scroll, which is half the finger's travel; 0
+	 * or less removes the limit, which is the default. A limit too small to arm a refresh is
+	 * raised to the smallest one that can.
+	 */
+	public final void setMaxPullDistance(int distance)
+	{
+		maxPullDistance = distance;
+	}
+
+	private int limitPull(int scrollY)
+	{
+		if (maxPullDistance <= 0)
+			return scrollY;
+		// A refresh arms only strictly past headerHeight, hence the + 1. Worked out on each call
+		// because setHeaderHeight may change headerHeight after the limit is set.
+		int limit = Math.max(maxPullDistance, headerHeight + 1);
+		// The header is pulled to negative offsets and the footer to positive ones.
+		return Math.max(-limit, Math.min(scrollY, limit));
+	}
+
 	static interface OnRefreshListener2
 	{
 	}
